On the phone verification error sheet, every emission of `onDismiss` becomes its own dismiss view state. A quick double tap on the dismiss control, or a tap that coincides with a swipe, is therefore processed as two dismissals of the same sheet. We want such a burst to count as one: the first dismissal takes effect at once, and any others within the following half second are ignored. Later dismissals must still work. Injection of the presenter must stay as it is, and the timing should be testable without real waiting.

The presenter passes `intent(ErrorBottomSheetView::onDismiss)` straight into `switchMap`, and the inner chain maps whatever arrives to `ErrorBottomSheetDismissViewState`. Nothing between the view and that mapping asks whether two emissions belong to the same user action. The reducer then answers each dismiss with `previousState.copy()`, so a repeated dismiss carries no new information but still goes through the whole pipeline. Depending on how `BasePresenter` handles equal states, the view is probably asked to render again as well.

At first sight `switchMap` looks as if it might already absorb a burst, because it drops the previous inner stream when a new value arrives. It does not help here. The inner chain is built from `Observable.just` and finishes synchronously, so by the time a second dismiss arrives, the first one has already delivered its state and there is nothing left to cancel.

The limit therefore has to sit in front of `switchMap`, and `throttleFirst` fits the requirement. It lets the first emission through immediately, on the thread that delivered it, and ignores further emissions until the window has passed. `debounce` would be the wrong operator: it holds the dismiss back until the taps stop, and then emits it on the scheduler's thread, which is risky for a state that ends up in a view. `take(1)` would also be wrong, because it ends the stream for good, and a presenter that outlives one showing of the sheet would then ignore every later dismissal.

Take dismissals at 0 ms, 120 ms and 900 ms. Under the present lines they give three `ErrorBottomSheetDismissViewState` values. With a 500 ms window, the one at 0 ms passes, the one at 120 ms is ignored, and the one at 900 ms passes, so there are two. With dismissals at 0 ms, 400 ms and 600 ms, those at 0 ms and 600 ms pass. The window is measured from the last accepted dismissal, and an ignored one does not extend it, so continuous tapping cannot block the control indefinitely.

The time source needs some care. The two-argument `throttleFirst` always uses the computation scheduler, and a test would then have to sleep or replace that scheduler globally. I prefer to hand the window length and the `Scheduler` to the presenter through its constructor. Dagger has no reason to know about either value, though, and the generated factory calls `new ErrorBottomSheetPresenter(navigator)`, so that one-argument form has to survive.

For that reason the primary constructor becomes `internal` with three parameters, and a secondary constructor that takes only `navigator` carries `@Inject`. It supplies `DISMISS_WINDOW_MILLIS` and `Schedulers.computation()`. Only one constructor is annotated, which is what Dagger requires. Default parameter values would not do the job: Kotlin does not generate a one-argument constructor for Java callers without `@JvmOverloads`, and that annotation would copy `@Inject` onto several constructors. `navigator` remains a public `val`, so code that reads it is unaffected.

One consequence deserves mention. If an accepted dismissal fails inside the inner chain, `onErrorReturn` turns the failure into an `ErrorBottomSheetErrorViewState`, and a second attempt within the same 500 ms is ignored. I accept that, because half a second is shorter than the time a person needs to read an error and react to it. The inner chain itself keeps its behaviour. Two comments need new wording, however: the file header says that each `onDismiss` emission is mapped, and the comment at the mapping speaks of every dismiss.

A test should build the presenter with a `TestScheduler` and a view whose `onDismiss` is a subject. It should check that a single dismissal is delivered without advancing the clock, that a second one inside the window adds no dismiss state, and that one sent after advancing the scheduler by 500 ms is delivered again. A further case should send a dismissal late in the window and confirm that the window still ends at its original time.

@@ -1,20 +1,40 @@
 /*
  * Turns the view's dismiss intent into partial view states and folds them into a full state.
- * bindIntents maps each onDismiss emission to the dismiss state, or to an error state if the inner
- * chain throws. viewStateReducer then merges each partial state into the previous full state.
+ * bindIntents takes the first onDismiss emission of a burst and ignores the others that follow
+ * within the dismiss window. It maps each accepted emission to the dismiss state, or to an error
+ * state if the inner chain throws. viewStateReducer then merges each partial state into the
+ * previous full state.
  */
 package com.seldavel.presenter.features.registration.registrationscreens.phoneverification.errorbottomsheet
 
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.common.navigation.Navigator
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class ErrorBottomSheetPresenter @Inject constructor(
-    val navigator: Navigator
+/**
+ * The primary constructor lets tests choose the dismiss window and the scheduler that times it.
+ */
+class ErrorBottomSheetPresenter internal constructor(
+    val navigator: Navigator,
+    private val dismissWindowMillis: Long,
+    private val dismissScheduler: Scheduler
 ) : BasePresenter<ErrorBottomSheetView, ErrorBottomSheetViewState, ErrorBottomSheetFullViewState>(
     false
 ) {
+    /**
+     * Dagger uses this constructor, so only the navigator has to be provided.
+     */
+    @Inject
+    constructor(navigator: Navigator) : this(
+        navigator,
+        DISMISS_WINDOW_MILLIS,
+        Schedulers.computation()
+    )
+
     /**
      * The reducer starts from this default-constructed full state.
      */
@@ -22,6 +42,9 @@
 
     override fun bindIntents() {
         subscribeForViewStateChanges(intent(ErrorBottomSheetView::onDismiss)
+            // The first dismiss passes at once on the calling thread. Repeats are dropped until the
+            // window that it opened has passed, and a dropped repeat does not extend the window.
+            .throttleFirst(dismissWindowMillis, TimeUnit.MILLISECONDS, dismissScheduler)
             .switchMap {
                 // Each emission gets its own inner chain, so onErrorReturn turns a failure into a
                 // value and the outer stream does not end.
@@ -30,8 +53,8 @@
                         Observable.just(it)
                             .flatMap { Observable.just(it) }
                             .map<ErrorBottomSheetViewState> {
-                                // Every dismiss maps to the same object, and the Unit value is
-                                // ignored.
+                                // Every accepted dismiss maps to the same object, and the Unit
+                                // value is ignored.
                                 ErrorBottomSheetDismissViewState
                             }
                             .onErrorReturn { ErrorBottomSheetErrorViewState(error = it) }
@@ -67,4 +90,11 @@
             is ErrorBottomSheetDismissViewState -> previousState.copy()
         }
     }
+
+    private companion object {
+        /**
+         * Time after an accepted dismiss during which further dismisses are ignored.
+         */
+        const val DISMISS_WINDOW_MILLIS = 500L
+    }
 }
